The online scheduler can only show events for fixed windows of today, 7, 30, 60, 90, 180 or 365 days. A client that wants some other span, such as the next two weeks, has to ask for a larger preset and filter the result itself. Add a custom view type that takes the number of days from the posted request, held to a sensible range, so clients get exactly the window they need.

The handler parses the viewtype field into nView and uses a switch to set endCal. TODAY moves endCal to the next midnight, and each other constant adds a fixed number of days to the current time. A number that matches no case leaves endCal at the present moment. The window then runs only from midnight to now, which is almost never what a client wants. So today a request with viewtype=7 quietly returns only the events from earlier today. The presets are the only way to size the window, and their lengths are fixed in the code.

I want to add one more view constant, CUSTOMDAY with the value 7, which is the next free number after THREESIXTYFIVEDAY. When a post uses it, the handler reads a second posted field, days, and adds that many days to endCal, the same way the presets do. One other approach would be to accept explicit start and end dates. That would need date parsing in the session's time zone, and it would break the rule that the window always starts at midnight today. Another approach would be to let viewtype itself carry a day count, but that clashes with the existing values 0 to 6, which mean presets rather than day counts. A separate days field keeps every current viewtype exactly as it is.

The days value is parsed with Integer.parseInt, just like viewtype. That means a missing or non-numeric days field throws NumberFormatException. The inner try only catches IOException and ParserConfigurationException, so the exception reaches the outer catch and becomes the same 500 page a bad viewtype gets. Values below 1 are raised to 1, so the window never ends before it starts. Values above 365 are lowered to 365, which matches the longest preset. That cap matters because repeating events are expanded into every occurrence in the window, so a huge day count could make the server build a very large list before the 500-event check stops the loop. I put the new case first in the switch, next to the comment that explains the switch, and I update that comment so its note about unmatched numbers stays true. The constant also gets a short doc comment about the days field.

Here are two examples. A post with viewtype=7 and days=14 today matches no case, so events are collected from midnight to the current time. With the new case, the window runs from midnight to fourteen days after the current time of day. A post with viewtype=7 and days=1000 will end the window 365 days out, the same as the longest preset. A post with days=0 will end it one day out.

A test should cover these cases. It should check that presets 0 to 6 produce the same windows as before, so nothing that reads the days field changes them. It should check that days=14 widens the window to fourteen days and that values past either bound are clamped. It should also check that a custom view with no days field gives a 500 reply rather than an empty list.

@@ -93,6 +93,11 @@
 	public static final int NINETYDAY = 4;
 	public static final int ONEEIGHTYDAY = 5;
 	public static final int THREESIXTYFIVEDAY = 6;
+	/**
+	 * Custom window: the number of days added to the current time is read from the days field
+	 * of the post and held between 1 and 365.
+	 */
+	public static final int CUSTOMDAY = 7;
 
 //-----------------------------------------------------------------------------
 
@@ -181,10 +186,27 @@
 
 						Calendar endCal = Calendar.getInstance(curSession.GetTimeZone());
 						// TODAY ends the window at the next midnight, while the other views end N
-						// days after the current time of day; any other number leaves endCal at
-						// now, so the window runs from midnight to the present.
+						// days after the current time of day (CUSTOMDAY takes N from the days
+						// value); any other number leaves endCal at now, so the window runs from
+						// midnight to the present.
 						switch ( nView )
 						{
+							case CUSTOMDAY:
+							{
+								// A missing or non-numeric days value throws here and becomes a
+								// 500 error page, like a bad viewtype.
+								int nDays = Integer.parseInt(data.getValue("days"));
+								if ( nDays < 1 )
+								{
+									nDays = 1;
+								}
+								else if ( nDays > 365 )
+								{
+									nDays = 365;
+								}
+								endCal.add(Calendar.DATE, nDays);
+								break;
+							}
 							case TODAY:
 								endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), 
 									endCal.get(Calendar.DATE), 0, 0, 0);
